The focus handler only understands the D-pad arrow keys and the D-pad center key, so many devices that pass its device check cannot fully drive the text field. Remotes that send Enter or numeric-keypad Enter for "select", and gamepads whose confirm button is A, cannot open the soft keyboard. Gamepad users also have no way to step through the focus order with the shoulder buttons. The handler should treat these common confirm keys like the center press and let the left and right shoulder buttons move to the previous and next focusable element. Everything that works today should behave as before.

Today onKeyEvent first filters the event by device. The device must exist and support source 513. It must also be non-virtual, unless the event's source is 33554433. After that only key-down events are considered, and events whose source is exactly 257 are skipped. Past those checks a chain of isKeyCode tests follows. Codes 19 through 22 turn into moveFocus calls with Up, Down, Left and Right, and handled takes the result. Code 23 shows the keyboard controller when one exists and always reports handled. Any other key code falls through every branch and leaves handled at false.

The gap is in that last case. The device filter lets through remotes and gamepads, which are exactly the devices this handler serves. Those devices do not agree on a single "select" key. Many remotes send Enter (66) or keypad Enter (160) instead of the center key. Gamepads, which probably also report D-pad support, use the A button (96). For all of these the handler returns false, so pressing the obvious confirm button on the focused text field does nothing. Gamepads also have shoulder buttons L1 (102) and R1 (103). On most platforms these step backwards and forwards through a sequence, yet here they are ignored too.

I want the confirm codes collected in one place instead of a growing run of or-ed isKeyCode calls inside the chain. A small private static helper, isConfirmKey, checks 23, 66, 160 and 96 with the same TextFieldFocusModifier_androidKt access function the file already uses. The final branch then asks that helper in place of the bare code-23 test. The show-and-consume behaviour stays exactly as it is, and it now applies to every confirm key. I keep the helper private so the public surface, the constructor, the two public fields, invoke and onKeyEvent, does not change.

For the shoulder buttons I add two more branches to the existing else-if chain, placed after the four arrow branches. They call moveFocus_3ESFkO8 with FocusDirection.Companion.getPrevious_dhqQ_8s() for 102 and getNext_dhqQ_8s() for 103, using the same mangled accessor pattern the arrow branches use. handled takes moveFocus's answer, as it does for the arrows. When nothing lies earlier or later in the focus order, the press stays unconsumed and can reach other handlers. That matches the existing comment on the Up branch, so the shoulder buttons behave like the arrows in that respect.

I considered a switch on keyEvent.getKeyCode() in place of the chain. It would be shorter, but every existing test goes through isKeyCode, and mixing two ways of reading the key code in one method invites drift. So I extend the chain and leave the existing branches untouched. The device and event-type checks stay exactly as they are. Widening which devices qualify is a different question from which keys a qualifying device may use.

The riskiest part is Enter. Consuming it inside a text field could, in principle, keep it from an IME action. But the filter already rejects virtual devices, apart from the 33554433 source, and it rejects events whose source is exactly 257. Plain hardware keyboards and the soft keyboard's own key events therefore probably never reach the new branch. What remains are remote-style devices, where Enter really does mean select. The key-down restriction still holds too, so the matching key-up of any confirm key is not consumed here. Holding a confirm key produces repeated key-downs. Each one calls show() again, as repeated center presses already do.

Two comments need updating. The class header says onKeyEvent turns presses into focus moves or shows the soft keyboard. I extend it to name the confirm keys and the shoulder buttons. The inline note says key 23 counts as handled without a controller, which becomes "any confirm key". The short comment above onKeyEvent gets the same update.

Two examples show the difference. A remote sends a key-down for code 66 with a non-virtual device that supports source 513 and a source of 769. Today all five isKeyCode tests fail and onKeyEvent returns false. With the new lines isConfirmKey matches, keyboardController.show() runs if a controller exists, and the result is true. Second, a gamepad sends a key-down for 103 with a field after the current one in focus order. Today the result is false. Afterwards it is whatever moveFocus returns for Next, true in that case, and focus moves forward. A key-down for 19 from the same device still moves Up exactly as before.

Tests should cover each of the four confirm codes returning true, both with and without a keyboard controller. They should check that 102 and 103 return moveFocus's result for Previous and Next, including false when no target exists. Key-up events for all the new codes must still return false, and an event whose source is exactly 257 must stay unconsumed whatever its key code.

@@ -2,7 +2,10 @@
  * Serves as a Compose key-event callback. invoke unwraps the Compose KeyEvent to the Android
  * KeyEvent and passes it to onKeyEvent. onKeyEvent turns key-down presses from a qualifying input
  * device into focus moves through the shared FocusManager, or shows the text field's soft
- * keyboard. The returned Boolean tells the caller whether the event was consumed. Events that fail
+ * keyboard. The D-pad arrows move focus spatially, the gamepad shoulder buttons step to the
+ * previous or next element in focus order, and any confirm key (D-pad center, Enter, keypad Enter
+ * or gamepad A) shows the keyboard. The returned Boolean tells the caller whether the event was
+ * consumed. Events that fail
  * the device or event-type checks return false.
  */
 package unnamed;
@@ -36,7 +39,8 @@
         return Boolean.valueOf(onKeyEvent(((androidx.compose.ui.input.key.KeyEvent) obj).unbox_impl()));
     }
 
-    // Moves focus with the D-pad arrow keys and shows the keyboard on a center press.
+    // Moves focus with the D-pad arrow keys and the shoulder buttons, and shows the keyboard on a
+    // confirm press.
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         boolean handled = false;
         InputDevice device = keyEvent.getDevice();
@@ -58,13 +62,20 @@
                     handled = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getLeft_dhqQ_8s());
                 } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 22)) {
                     handled = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getRight_dhqQ_8s());
+                } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 102)) {
+                    // The left shoulder button steps backwards through the focus order. As with the
+                    // arrows, the press stays unconsumed when there is no previous target.
+                    handled = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getPrevious_dhqQ_8s());
+                } else if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 103)) {
+                    // The right shoulder button steps forwards through the focus order.
+                    handled = focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getNext_dhqQ_8s());
                 } else {
-                    if (TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 23)) {
+                    if (isConfirmKey(keyEvent)) {
                         SoftwareKeyboardController keyboardController = this.textFieldState.getKeyboardController();
                         if (keyboardController != null) {
                             keyboardController.show();
                         }
-                        // Key 23 counts as handled even when the text field has no keyboard
+                        // A confirm key counts as handled even when the text field has no keyboard
                         // controller, so the event is consumed either way.
                         handled = true;
                     }
@@ -74,4 +85,14 @@
         }
         return handled;
     }
+
+    // Keys that confirm the focused text field: the D-pad center (23), Enter (66), the numeric
+    // keypad Enter (160) and the gamepad A button (96). Remotes and gamepads differ in which of
+    // these they send for "select", so every one of them opens the soft keyboard.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 23)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 66)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 160)
+                || TextFieldFocusModifier_androidKt._access$isKeyCode_YhN2O0w(keyEvent, 96);
+    }
 }
